The lightning client supports a test mode with an optional scene and token, but outside code can only read that state and has no way to change it. Anyone working on the lightning display therefore stays on live data. Callers should be able to turn test mode on, with or without a scene and token, and off again at runtime. Each switch must apply as a whole: no request may mix old and new settings, and turning it off clears scene and token. Blank values count as not given. Requests outside test mode must stay exactly as they are.

The object already knows what a test-mode request looks like. When `isTestMode` is true and a scene is present, the request moves to the test endpoint and carries the mode, the scene and, if there is one, the token. When `isTestMode` is true without a scene, only `&mode=test` is appended. What is missing is the way in: `token`, `scene` and `isTestMode` are all declared with `private set`, start as null, null and false, and give outside code nothing but a getter.

The smallest answer would be to drop `private set` and let callers assign the three properties. I don't want that. A caller would have to make three assignments in the right order, and between any two of them the client would be in a state nobody asked for, such as test mode on with the scene still null. That request would go to the regular endpoint with `&mode=test`, although the caller meant to name a scene.

The present `fetch` has the same weakness on the reading side. It copies `scene` into a local so that the check and the query parameter agree, but it reads `isTestMode` and `token` separately afterwards. Volatile makes each read fresh; it does not make three reads belong together. That is harmless while nothing outside can switch the mode, but it becomes a real race as soon as something can.

A concrete case: the mode is on with scene "a" and token "k", and another thread switches to scene "b" and token "m". With three separate fields, `fetch` can copy "a", then see the new token, and build `&mode=test&scene=a&at=m`, a pair that was never configured. With the settings held in one object and read once, the same request carries either `&mode=test&scene=a&at=k` or `&mode=test&scene=b&at=m`.

So I put scene and token into a small private immutable class, `TestMode`, and keep a single volatile reference to it, where null means test mode is off. Publishing a new object replaces everything in one write, and `fetch` takes everything in one read. A lock around three fields would also work, but it would have to be held by readers and writers alike, and that is more machinery for the same result.

The three public properties keep their names and types and become getters over that reference. `isTestMode` is true exactly when the reference is not null, and `scene` and `token` are null whenever it is null. Code that reads them still compiles and, until somebody switches the mode, gets the same null, null and false as now. Two separate getter calls can still straddle a switch, which is fine for display purposes, and `fetch` itself does not go through them.

For switching I add `enableTestMode(scene, token)`, with both parameters defaulting to null, and `disableTestMode()`. A second enable replaces the whole set instead of merging with the previous one, so enabling with only a scene never inherits a token from an earlier scene. I prefer a pair of functions to one taking a boolean, because a call that passes a scene together with "off" would have no sensible meaning.

Blank input needs a decision, since a scene typed into a debug field can easily be empty. Under the present condition an empty string is not null, so it would select the test endpoint and send `&scene=` with no value. I turn blank scenes and tokens into null when the mode is enabled, so `enableTestMode("")` behaves like `enableTestMode()` and appends only `&mode=test`. Non-blank values are passed on as given, without trimming.

A token without a scene is the other odd combination. Today the token is only appended in the branch that has a scene, and I keep that rule, because the requests the server receives in each mode should not change shape. A caller could still be surprised by it, so the documentation of the `token` parameter says so. The `token` property still reports the value in that case, even though it is not sent.

The URL rewriting moves out of `fetch` into `applyTestMode`, which gets the URL and the settings as arguments. It then cannot read the shared state a second time by accident, and `fetch` is left with one line that decides whether to apply it. For a date query ending in `date=2024-05-01`, the result is that same ending when the mode is off, `date=2024-05-01&mode=test` when it is on without a scene, and `date=2024-05-01&mode=test&scene=a&at=k` on the test endpoint with scene "a" and token "k". These are the strings the present branches build for the same state, and the result still goes through `UrlCodec.encode` as before.

The read stays inside the IO block, so a request picks up the settings when that block runs, and a switch does not affect a request already built. The layer controller calls the date, time and hours variants with a single argument each, and none of those signatures changes. It also stores frames by day in `dayCache`, so frames fetched in one mode probably remain there after a switch. Whoever wires up a toggle has to check whether that cache should be cleared at the same time; the client has no business reaching into it.

Tests can pin the state through the getters: all off at the start, scene and token visible after enabling, a second enable without a token leaving `token` null, blank strings read back as null, and everything cleared after disabling. The URL shapes for off, on without scene, on with scene, and on with scene and token deserve checks too, but `applyTestMode` is private, so those need a way to observe the outgoing request. As the object is shared, each test should disable the mode when it finishes. The file header and the class description also need new wording, because they still speak of separate volatile fields and of scene and token always being sent.

@@ -1,9 +1,9 @@
 /*
  * Turns one of three query variants into a /lightning URL, rewrites it for test mode, runs a
  * blocking OkHttp call on the IO dispatcher and parses the JSON into LightningData. The test-mode
- * fields are volatile and are read on every request, so changes made on other threads are seen by
- * the next call. Failures reach the caller as exceptions thrown by error(), OkHttp or JSON
- * parsing.
+ * settings live in one immutable object behind a volatile reference that every request reads
+ * once, so a switch made on another thread is seen as a whole by the next call. Failures reach
+ * the caller as exceptions thrown by error(), OkHttp or JSON parsing.
  */
 package com.norrator.getweatherAPP.report
 
@@ -18,31 +18,54 @@
  * 閃電資料 `/lightning` 端點的 client。
  *
  * - 以三種查詢參數變體（date / t / hours）呼叫 `/lightning`
- * - test 模式下改送測試端點並附帶 mode / scene / token 參數，回應解析走同一條 parseJson
+ * - test 模式以 [enableTestMode] / [disableTestMode] 切換：一律附帶 mode 參數，
+ *   指定 scene 時改送測試端點並附帶 scene / token 參數，回應解析走同一條 parseJson
  * - 一次呼叫回傳一份 [LightningData]
  */
 object LightningApiClient {
 
-    /** test 模式請求以 `&at=` 附帶的 token。 */
+    /** 一組 test 模式設定；scene 與 token 整組替換，請求不會讀到新舊混合的值。 */
+    private class TestMode(val scene: String?, val token: String?)
+
+    /** 目前的 test 模式設定；null 表示未開啟。 */
     @Volatile
-    var token: String? = null
-        private set
+    private var testMode: TestMode? = null
 
-    /** test 模式的 scene；test 模式且有值時請求改送測試端點。 */
-    @Volatile
-    var scene: String? = null
-        private set
+    /** test 模式請求以 `&at=` 附帶的 token；未開啟 test 模式時為 null。 */
+    val token: String?
+        get() = testMode?.token
+
+    /** test 模式的 scene；有值時請求改送測試端點，未開啟 test 模式時為 null。 */
+    val scene: String?
+        get() = testMode?.scene
 
     /** 是否處於 test 模式。 */
-    @Volatile
-    var isTestMode: Boolean = false
-        private set
+    val isTestMode: Boolean
+        get() = testMode != null
 
     // 連線逾時 10 秒，整段呼叫上限 20 秒
     private val httpClient = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
         .callTimeout(20, TimeUnit.SECONDS)
         .build()
+
+    /**
+     * 開啟 test 模式，套用到之後送出的請求；重複呼叫時整組取代前一次的設定。
+     *
+     * @param scene 測試場景；有值時改送測試端點，空白視同未指定
+     * @param token 以 `&at=` 附帶的 token；只在有 scene 時送出，空白視同未指定
+     */
+    fun enableTestMode(scene: String? = null, token: String? = null) {
+        testMode = TestMode(
+            scene = scene?.takeIf { it.isNotBlank() },
+            token = token?.takeIf { it.isNotBlank() }
+        )
+    }
+
+    /** 關閉 test 模式，並一併清除 scene 與 token。 */
+    fun disableTestMode() {
+        testMode = null
+    }
 
     /** 依日期查詢。 */
     suspend fun fetchByDate(date: String): LightningData =
@@ -58,19 +81,9 @@
 
     private suspend fun fetch(url: String): LightningData =
         withContext(Dispatchers.IO) {
-            // Copying scene into a local keeps the check and the query parameter on the same
-            // value.
-            val currentScene = scene
-            // Example: test mode with scene "a" and token "k" moves the request to the staging
-            // host and appends "&mode=test&scene=a&at=k". Test mode without a scene keeps the host
-            // and appends only "&mode=test".
-            val effective = if (isTestMode && currentScene != null) {
-                val gae = url.replace(
-                    "https://api.example/lightning",
-                    "https://staging.example/lightning"
-                )
-                "$gae&mode=test&scene=$currentScene" + (token?.let { "&at=$it" } ?: "")
-            } else if (isTestMode) url + "&mode=test" else url
+            // A single read of testMode keeps the check and all query parameters on the same
+            // settings, even if test mode is switched meanwhile.
+            val effective = testMode?.let { applyTestMode(url, it) } ?: url
 
             val request = Request.Builder().url(UrlCodec.encode(effective)).get().build()
             // use closes the response even when error() throws inside the block.
@@ -82,6 +95,19 @@
                 parseJson(JSONObject(body))
             }
         }
+
+    /** 依 [mode] 改寫 [url]；只使用傳入的設定，不再讀取共用狀態。 */
+    private fun applyTestMode(url: String, mode: TestMode): String {
+        // Example: scene "a" and token "k" move the request to the staging host and append
+        // "&mode=test&scene=a&at=k". Without a scene the host stays and only "&mode=test" is
+        // appended.
+        if (mode.scene == null) return "$url&mode=test"
+        val staging = url.replace(
+            "https://api.example/lightning",
+            "https://staging.example/lightning"
+        )
+        return "$staging&mode=test&scene=${mode.scene}" + (mode.token?.let { "&at=$it" } ?: "")
+    }
 
     private fun parseJson(json: JSONObject): LightningData {
         // A missing frames array gives an empty list, and a missing cnt counts as 0.
